The random-question screen only knows the student on its card. Once the next shake lands, a teacher who forgot to reward the previous student cannot get back to them or see who was already asked. Coming back to the screen also puts an old roster pick over whoever is showing.

Keep every student asked during the visit, with the coins each received. A long press on the shake image or student card should list them, newest first, and reopen one for reward. Credit rewards to the student they were sent for, apply a roster pick once, and show the default picture for students without one.

The screen keeps exactly one piece of knowledge about who was asked, the string `selectedUserId`. Both ways of getting a student, the reply to a shake and a pick from the roster, overwrite it along with the name, class and picture views. After that nothing remembers the earlier student. A teacher who listens to an answer, shakes again too early and then wants to give three coins has no route back except finding the student in the roster.

The need is a list of questions rather than a better single field. I want an entry per question, holding what the card needs (user ID, display name, class name, icon URL) and the coins given for it. I keep one entry per question and not one per student, because the current flow lets the same student be drawn twice and rewarded each time. Merging by user ID would either block the second reward or blur which answer earned it.

Once entries exist, `selectedUserId` becomes redundant. A reference to the entry on the card says the same thing and more, so I replace the string with `currentAsk`. Keeping both would mean two fields that have to be updated together. `AskedStudent` takes either `GsonShakeOneStudent` or `Student` in its constructors, since both offer the same getters here, and settles the full name or username choice once.

The card filling is written twice today, in `showStudent` and again at the end of `onResume`, and a third way in from the history would make it three. I fold them into `showAskedStudent`, which fills the card, makes it visible and hides the empty view. `addAskedStudent` puts a new entry at the front and then shows it. Reopening calls only the showing half, so looking back at someone does not count as a new question. One side effect is that a roster pick now also makes `singleStudentLayout` visible, which only the shake path does at present.

The roster pick needs care. `onResume` reads the static `selectedStudent` and leaves it set, so each return to the screen applies it again. Say the teacher picks a student with ID "17", then shakes and gets "23", then switches to another app and back. With the present lines the card returns to "17" and `selectedUserId` is "17", so the next reward goes to the wrong person. With a history it would be worse still, as every resume would record another question for "17".

So I take the pick out of the static field as soon as it is read. In the same example the second resume finds null, returns early, and the card stays on "23" with the history holding "23" and "17". Comparing against the last applied pick is the alternative, but choosing the same student again on purpose would then probably be ignored, because the roster may hand over the same object. `onDestroy` already nulls the field, so null is a value the rest of the program has to cope with; whether anything besides this screen reads it still has to be checked.

Rewards are asynchronous, and the callback currently assumes the card has not changed. It hides the coin controls and prints `coinCount` as it stands when the answer arrives. If a new student has come up meanwhile, the controls vanish for someone who got nothing. I therefore capture the entry and the amount at the moment of the tap. The callback adds the coins to that entry and touches the view only if the entry is still the current one.

Take a reward of "4" sent for "23", with the student "31" appearing before the answer. Under the present lines "31" shows a line saying 4 coins were given and loses the submit button. Under the new lines the entry for "23" goes from 0 to 4, the card for "31" keeps its controls, and the list shows 4 coins beside the right name.

I add to the entry's coins and do not assign them. `showLoadingState` brings the controls back before the next student is known, so a teacher can still submit for the student on the card while a request runs. If that student already had 3 coins and gets 2 more, the entry should say 5, and the reward line shows that total too. For the ordinary single reward the line reads as it does now. When no student has been shown yet, the request still receives a null user ID as today, and the line shows the amount sent.

Opening an entry again has to show the right controls. An entry with coins shows the reward line, and one with zero shows the picker and submit button, so a forgotten reward takes a long press, a choice and a tap. The two small helpers, `showCoinControls` and `showRewardLine`, replace visibility settings that currently sit in the loading step, the resume step and the reward callback.

Moving back and forth makes a stale picture more likely. Both present copies load an avatar only when the URL is not empty, so a student without one inherits the previous face. I set `default_student` in that case, and cancel any running Picasso request for the view first, because otherwise a slow download for the previous student could still land on top of the default.

For the list itself I use the platform `AlertDialog`. The existing `ChoiceDialog` gets its options at construction, and whether it can take a growing list would have to be checked; the platform dialog can simply be built from the current entries each time. The title bar's right button already opens the roster, so a long press is the free gesture that needs no layout work. I attach it to the shake image as well as `studentLayout`, because the failure branch hides `studentLayout` and the history should remain reachable then. The tap on the image keeps its meaning.

A reply can arrive while the list is open, since shaking does not depend on the dialog. New entries go in at index 0, so the row at index 1 would suddenly refer to a different student. I copy the list when the dialog is built and resolve the chosen row against the copy. With no entries yet a short toast says so, and I dismiss the dialog in `onDestroy` so that it does not outlive the screen.

Tests should pin down the order and the crediting: two replies give two entries with the later one first, and the same student drawn twice gives two. A delayed reward answer must change only the entry it was sent for. A roster pick followed by two resumes must add one entry, and a reply arriving under an open list must not shift what a row opens. A reopened entry should show controls at zero coins and the reward line otherwise, and a student with an empty icon URL should get the default picture after one who has a photo.

@@ -6,10 +6,14 @@
  * handled by onReponseEventBus, which shows the student or the empty view and, through resetShake,
  * sets readyToShake again after one second. The title bar's right button opens
  * RosterStudentListAct, whose list stores the picked student in
- * RandomAskStudentListFragment.selectedStudent, and onResume shows that student.
+ * RandomAskStudentListFragment.selectedStudent, and onResume shows that student once. Every student
+ * shown either way is kept in askedStudents with the coins received. A long press on the image or
+ * on the student card lists them, and choosing one puts that student back on the card.
  */
 package com.obdera.yuanjian.golessons.ui.randomask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -79,10 +83,19 @@
      */
     private String coinCount = "3";
     /**
-     * User ID of the shown student, set by showStudent or by onResume from a roster pick. It is
-     * null until one of those runs and is passed as is to CoinRewardRequest.
-     */
-    private String selectedUserId=null;
+     * The question whose student is on the card, set only by showAskedStudent. It is null until the
+     * first student is shown. A reward is sent to its user ID.
+     */
+    private AskedStudent currentAsk = null;
+    /**
+     * Every question asked since this screen was opened, newest first. A student asked twice has
+     * two entries, each with its own reward.
+     */
+    private final List<AskedStudent> askedStudents = new ArrayList<>();
+    /**
+     * The last opened list of asked students, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog askedDialog;
     private TextView coinCountText;
     /**
      * True when a new random request may start. showLoadingState clears it before fetching;
@@ -98,6 +111,56 @@
      * resetShake sets it back to true.
      */
     protected boolean skipFetch = true;
+
+    /**
+     * One question put to one student: what the card shows, and the coins given for the answer.
+     */
+    private static class AskedStudent {
+        final String userId;
+        final String name;
+        final String className;
+        final String iconUrl;
+        /**
+         * Sum of the rewards that succeeded for this question, zero while there is none.
+         */
+        int coins = 0;
+
+        AskedStudent(GsonShakeOneStudent student) {
+            this(student.getUserID(), student.getFullname(), student.getUsername(),
+                    student.getClassName(), student.getIconurl());
+        }
+
+        AskedStudent(Student student) {
+            this(student.getUserID(), student.getFullname(), student.getUsername(),
+                    student.getClassName(), student.getIconurl());
+        }
+
+        private AskedStudent(String userId, String fullname, String username, String className,
+                             String iconUrl) {
+            this.userId = userId;
+            // The full name is used when not empty, otherwise the username.
+            this.name = TextUtils.isEmpty(fullname) ? username : fullname;
+            this.className = className;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * The row for this question in the list of asked students.
+         */
+        String describe() {
+            StringBuilder row = new StringBuilder();
+            row.append(name == null ? "" : name);
+            if (!TextUtils.isEmpty(className)) {
+                row.append("（").append(className).append("）");
+            }
+            if (coins > 0) {
+                row.append(" 已奖励").append(coins).append("个金豆");
+            } else {
+                row.append(" 未奖励");
+            }
+            return row.toString();
+        }
+    }
 
     private void fetchRandomStudent(String userID, String currentLessonPrepareID) {
 
@@ -135,27 +198,87 @@
     }
 
     /**
-     * Fills the student card from a shake reply. The avatar loads through Picasso only when an
-     * icon URL is present, with the default image as placeholder and on error; with no URL the
-     * previous avatar stays. The full name is used when not empty, otherwise the username.
-     */
-    private void showStudent(GsonShakeOneStudent student) {
-        selectedUserId= student.getUserID();
-        if (!TextUtils.isEmpty(student.getIconurl())) {
-            Picasso.with(activity).load(student.getIconurl()).fit().centerCrop().placeholder(R.drawable.default_student).error(
+     * Records a new question, from a shake reply or a roster pick, and shows its student.
+     */
+    private void addAskedStudent(AskedStudent asked) {
+        askedStudents.add(0, asked);
+        showAskedStudent(asked);
+    }
+
+    /**
+     * Puts the student of a new or an earlier question on the card. The avatar loads through
+     * Picasso when an icon URL is present, with the default image as placeholder and on error;
+     * with no URL the default image is shown. A question already rewarded shows its reward line,
+     * any other shows the coin picker and submit button.
+     */
+    private void showAskedStudent(AskedStudent asked) {
+        currentAsk = asked;
+        if (!TextUtils.isEmpty(asked.iconUrl)) {
+            Picasso.with(activity).load(asked.iconUrl).fit().centerCrop().placeholder(R.drawable.default_student).error(
                     R.drawable.default_student).into
                     (avatarView);
-
-        }
-        if (!TextUtils.isEmpty(student.getFullname())) {
-            nameView.setText(student.getFullname());
         } else {
-            nameView.setText(student.getUsername());
-
-        }
-        classNameView.setText(student.getClassName());
+            // A load still running for the previous student must not land on this card.
+            Picasso.with(activity).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_student);
+        }
+        nameView.setText(asked.name);
+        classNameView.setText(asked.className);
+
+        studentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         singleStudentLayout.setVisibility(View.VISIBLE);
+        if (asked.coins > 0) {
+            showRewardLine(asked.coins);
+        } else {
+            showCoinControls();
+        }
         Logger2.log(TAG, "initOneStudentView: VISIBLE");
+    }
+
+    private void showCoinControls() {
+        coinLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        rewardText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the picker and button and shows the amount in a colored span through Html.fromHtml.
+     */
+    private void showRewardLine(int coins) {
+        coinLayout.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        rewardText.setVisibility(View.VISIBLE);
+        String format = String.format("已奖励<font color= '#32d2dc'>%s</font>个金豆", coins);
+        rewardText.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Lists the questions asked so far, newest first. Choosing one shows that student again
+     * without recording a new question.
+     */
+    private void showAskedList() {
+        if (askedStudents.isEmpty()) {
+            ToastUtil.show(RandomAskAct1.this, "还没有提问过学生");
+            return;
+        }
+        // A reply may add an entry at the front while the dialog is open, so the rows are resolved
+        // against a copy.
+        final List<AskedStudent> listed = new ArrayList<>(askedStudents);
+        String[] rows = new String[listed.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = listed.get(i).describe();
+        }
+        askedDialog = new AlertDialog.Builder(this)
+                .setTitle("已提问的学生")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAskedStudent(listed.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitle() {
@@ -177,9 +300,7 @@
             Logger2.log(TAG, "onReponseEventBus: " + event.getUsername());
 
             resetShake();
-            studentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            showStudent(event);
+            addAskedStudent(new AskedStudent(event));
         } else {
             resetShake();
             studentLayout.setVisibility(View.GONE);
@@ -246,6 +367,16 @@
                 startShakeAnimation();
             }
         });
+        // The image takes the long press too, because the card is hidden after a failed request.
+        View.OnLongClickListener askedListOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAskedList();
+                return true;
+            }
+        };
+        shakeImage.setOnLongClickListener(askedListOpener);
+        studentLayout.setOnLongClickListener(askedListOpener);
         coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,7 +394,13 @@
                 String syllabusId = getIntent().getStringExtra("SyllabusID");
                 String courseId = getIntent().getStringExtra("CourseID");
 
-                request.submit(coinCount, selectedUserId, syllabusId, courseId, new CoinRewardRequest.CoinRewardCallback() {
+                // The question and the amount are fixed here, since another student may be on the
+                // card by the time the answer arrives.
+                final AskedStudent rewarded = currentAsk;
+                final String amount = coinCount;
+                String userId = rewarded == null ? null : rewarded.userId;
+
+                request.submit(amount, userId, syllabusId, courseId, new CoinRewardRequest.CoinRewardCallback() {
                     @Override
                     public void onResult(String result, String errorMsg) {
                         dismissWaitDialog();
@@ -274,16 +411,18 @@
                             return;
                         }
 
-                        // After a successful reward the picker and button are hidden, and the
-                        // reward line shows the amount in a colored span through Html.fromHtml.
-                        // With coinCount "4", the font tag wraps 4. The controls reappear on the
-                        // next shake through showLoadingState, or when onResume shows a roster
-                        // pick.
-                        coinLayout.setVisibility(View.INVISIBLE);
-                        submitButton.setVisibility(View.INVISIBLE);
-                        rewardText.setVisibility(View.VISIBLE);
-                        String format = String.format("已奖励<font color= '#32d2dc'>%s</font>个金豆", coinCount);
-                        rewardText.setText(Html.fromHtml(format));
+                        // The coins are added to the question they were sent for. The reward line
+                        // replaces the controls only while that question is still on the card. The
+                        // controls reappear on the next shake through showLoadingState, or when a
+                        // question without a reward is shown.
+                        int coins = Integer.parseInt(amount);
+                        if (rewarded != null) {
+                            rewarded.coins += coins;
+                            coins = rewarded.coins;
+                        }
+                        if (rewarded == currentAsk) {
+                            showRewardLine(coins);
+                        }
 
                     }
                 });
@@ -361,9 +500,7 @@
      */
     protected void showLoadingState() {
         if (readyToShake) {
-            coinLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            rewardText.setVisibility(View.GONE);
+            showCoinControls();
             startShakeAnimation();
             readyToShake = false;
             fetchRandomStudent(PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
@@ -398,6 +535,8 @@
         pollHelper = null;
         if (dataLoader != null) dataLoader.release();
         dataLoader = null;
+        if (askedDialog != null) askedDialog.dismiss();
+        askedDialog = null;
         // Clearing the static pick keeps a later instance of this screen from showing a student
         // chosen for this one.
         RandomAskStudentListFragment.selectedStudent=null;
@@ -431,37 +570,14 @@
             Log.v(TAG, "start");
             pollHelper.registerSensor();
         }
-        // A student picked in RosterStudentListAct arrives through this static field. It is not
-        // cleared here, so each later resume shows the same pick again until onDestroy resets it.
+        // A student picked in RosterStudentListAct arrives through this static field. It is cleared
+        // once read, so a pick counts as one question and a later resume leaves the card alone.
         Student selectedStudent = RandomAskStudentListFragment.selectedStudent;
         if(selectedStudent==null){
             return;
         }
-
-
-        selectedUserId= selectedStudent.getUserID();
-        if (!TextUtils.isEmpty(selectedStudent.getIconurl())) {
-            Picasso.with(activity).load(selectedStudent.getIconurl()).fit().centerCrop().placeholder(R.drawable.default_student).error(
-                    R.drawable.default_student).into
-                    (avatarView);
-
-        }
-        if (!TextUtils.isEmpty(selectedStudent.getFullname())) {
-            nameView.setText(selectedStudent.getFullname());
-        } else {
-            nameView.setText(selectedStudent.getUsername());
-
-        }
-        classNameView.setText(selectedStudent.getClassName());
-
-        studentLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-
-        // Showing a picked student also brings back the coin picker and submit button and hides an
-        // earlier reward line, so the pick can be rewarded.
-        coinLayout.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        rewardText.setVisibility(View.GONE);
+        RandomAskStudentListFragment.selectedStudent = null;
+        addAskedStudent(new AskedStudent(selectedStudent));
     }
 
 }
